Every live session opens the prebuilt room with the same wording, because the labels come only from the app's own strings. A screen that launches a particular session cannot give that room its own welcome line, description or session-ended message, and any strings it puts on the options itself are replaced at launch. Let callers of both prebuilt launchers supply those three texts for a single launch. A text that is missing or blank should leave today's label in place. Existing calls must behave as they do now, and launching without options still passes no custom text.

Both prebuilt launchers get their labels from getHMSUIStrings, which takes only an activity. Each property is resolved through keyToString with a key name and an R.string id, and the result is assigned only when it is not blank. Nothing in that path knows which session is being opened, so two sessions started under the same app strings show the same welcome line, the same description and the same closing message.

A caller might try to get around this by setting uiStrings on its own options first. That does not work: the launcher assigns uiStrings = strings on those same options, and the comment beside that assignment says it replaces whatever the caller had put there. So the need is real on the launcher side, and it has to be met there. The fragment for upcoming live sessions launches through launchPrebuiltUsingAuthToken, and it is the sort of place that probably knows a session's title and would want to use it.

One way out is to stop replacing uiStrings when the caller has already set it. I reject that because it changes existing results. The launcher writes its strings onto the caller's own object, so an options object reused for a second launch already carries uiStrings from the first. Treating that value as the caller's choice would freeze the labels of the first launch, whereas today each launch resolves them afresh.

Another way is to accept a block that runs against the finished HMSUIStrings. It is shorter and reaches every label, but it lets a caller write an empty string straight into the kit's object, and this file takes care never to do that. It also invites screens to restyle common words such as the cancel label one launch at a time. A small SessionLabels class with three optional texts says exactly what varies by session, and the helper stays in charge of the blank check.

I choose welcome, description and sessionEndedMessage because they read as text about one particular session, while labels like "someone" are general interface words. Exactly where the kit draws each of the three is its own business and should be checked on a device before a screen relies on it. If a fourth label turns out to need the same treatment, it takes one more property and one more block.

The order of precedence matters. The text for this launch is applied after the app's own text has been resolved, so it wins when present, and the app string or the kit default stays when it is not. Suppose keyToString gives "Session ended" for sessionEndedMessage and the caller wants "See you on Friday". Today the only possible result is "Session ended". With the new blocks the property is first set to "Session ended" and then to "See you on Friday".

Blank input follows the file's existing rule. If the caller passes "  " for sessionEndedMessage, ifBlank turns it into null, the assignment is skipped and the label remains "Session ended". If keyToString itself returns a blank result and the caller gives nothing, the property is never touched and the kit's default remains, exactly as now. If keyToString is blank but the caller does give a text, the caller's text is used, so the opening comment of the file has to say that either source can replace a default.

Options need some care. The strings reach the kit only by being written onto the options object, and with null options the launcher passes null on. Session texts travel the same road, so they have no effect without options. I could create an options object in that case, but that would mean deciding its other values on the caller's behalf, which goes beyond wording. I keep the present behaviour and say so in the documentation of both launchers, where a caller will look.

The new parameter goes last and defaults to null, so Kotlin calls that pass two or three arguments compile unchanged and skip all three new blocks. I also mark both launchers with @JvmOverloads, since a Java caller using the three-argument form would otherwise lose that signature. Two comments need mending too: the one saying every block below repeats the same steps should now speak only of the keyToString blocks, and the description of getHMSUIStrings must mention the second source of text.

A test should pin down precedence for each of the three labels separately, so that a value for description cannot end up in welcome. It should cover a given text, a blank one and a missing one, and check that passing no session labels yields the same strings as before. One more case is worth having: launching twice with the same options object, the first time with session texts and the second time without. The second launch must carry the app's own wording again, because the strings are rebuilt and reassigned each time.

@@ -2,9 +2,11 @@
  * Builds the text labels for the HMSRoomKit prebuilt room screens from this app's own strings,
  * then starts those screens. getHMSUIStrings pairs each HMSUIStrings property with a key name and
  * a bundled string resource and asks keyToString for the text. A property is overwritten only when
- * that text is not blank, so the kit's own default stays in every other case. Both prebuilt
- * launchers build a fresh set of strings on each call and attach it to the caller's options before
- * handing control to HMSRoomKit. The diagnostic launcher passes no custom text.
+ * that text is not blank. For a few labels the caller can also give wording for a single launch,
+ * which wins over the app's text under the same blank check. The kit's own default stays in every
+ * other case. Both prebuilt launchers build a fresh set of strings on each call and attach it to
+ * the caller's options before handing control to HMSRoomKit. The diagnostic launcher passes no
+ * custom text.
  */
 package com.seltafen.fitness.utils
 
@@ -17,11 +19,23 @@
 
 object HMSHelper {
     /**
+     * Wording for a single launch of a prebuilt room. A value that is null or blank leaves the
+     * label as it would be without it.
+     */
+    class SessionLabels(
+        val welcome: String? = null,
+        val description: String? = null,
+        val sessionEndedMessage: String? = null
+    )
+
+    /**
      * Creates one HMSUIStrings and fills it property by property. Each step calls keyToString on
-     * the activity with a key name and an R.string id, then drops blank results, so this method
-     * itself never writes an empty label. It keeps no state between calls, and nothing is cached.
+     * the activity with a key name and an R.string id, then drops blank results. The texts in
+     * sessionLabels go through the same blank check and replace the app's text for their labels,
+     * so this method itself never writes an empty label. It keeps no state between calls, and
+     * nothing is cached.
      */
-    private fun getHMSUIStrings(activity: Activity): HMSUIStrings {
+    private fun getHMSUIStrings(activity: Activity, sessionLabels: SessionLabels?): HMSUIStrings {
         // Inside apply, each bare name such as you or someone is a property of the new
         // HMSUIStrings being filled, and the finished object is what apply returns.
         val strings = HMSUIStrings().apply {
@@ -33,7 +47,7 @@
                 ?.let {
                     you = it
                 }
-            // This block and every block below repeat the same three steps for one more property.
+            // This and every keyToString block below repeat the same three steps for one more property.
             // To add a label, call keyToString with its key and resource id, then assign only
             // through the same blank check.
             activity.keyToString("someone", R.string.someone)
@@ -184,6 +198,23 @@
                 ?.let {
                     sessionEndedMessage = it
                 }
+            // Wording given for this one launch comes after the app's own text for the same three
+            // labels, so it wins when it is not blank. A missing or blank value changes nothing.
+            sessionLabels?.welcome
+                ?.ifBlank { null }
+                ?.let {
+                    welcome = it
+                }
+            sessionLabels?.description
+                ?.ifBlank { null }
+                ?.let {
+                    description = it
+                }
+            sessionLabels?.sessionEndedMessage
+                ?.ifBlank { null }
+                ?.let {
+                    sessionEndedMessage = it
+                }
             // The key "sesionYetToStartMessage" keeps the property's spelling verbatim. It is a
             // separate key from streamYetToStart above, and each one is resolved independently.
             activity.keyToString("sesionYetToStartMessage", R.string.sesionYetToStartMessage)
@@ -358,12 +389,19 @@
     /**
      * Opens the prebuilt room for a room code. The custom strings are built first, then written
      * into options. The caller keeps an options object that already has uiStrings set, which
-     * matters if that object is reused.
+     * matters if that object is reused. sessionLabels gives this one launch its own wording. It
+     * travels with options like the other strings, so it has no effect when options is null.
      */
-    fun launchPrebuilt(roomCode: String, activity: Activity, options: HMSPrebuiltOptions? = null) {
+    @JvmOverloads
+    fun launchPrebuilt(
+        roomCode: String,
+        activity: Activity,
+        options: HMSPrebuiltOptions? = null,
+        sessionLabels: SessionLabels? = null
+    ) {
         // Building the strings first means every keyToString call has finished before the kit
         // starts.
-        val strings = getHMSUIStrings(activity)
+        val strings = getHMSUIStrings(activity, sessionLabels)
         // options?.apply changes the caller's own HMSPrebuiltOptions and passes that same object
         // on. When options is null, null is passed and the strings built above are not handed to
         // the kit.
@@ -375,10 +413,16 @@
     /**
      * Works the same way as launchPrebuilt but joins with an auth token instead of a room code.
      * The strings are attached to options in the same way, and the null case is handled the same
-     * way too.
+     * way too. sessionLabels also works the same, and has no effect when options is null.
      */
-    fun launchPrebuiltUsingAuthToken(token: String, activity: Activity, options: HMSPrebuiltOptions? = null) {
-        val strings = getHMSUIStrings(activity)
+    @JvmOverloads
+    fun launchPrebuiltUsingAuthToken(
+        token: String,
+        activity: Activity,
+        options: HMSPrebuiltOptions? = null,
+        sessionLabels: SessionLabels? = null
+    ) {
+        val strings = getHMSUIStrings(activity, sessionLabels)
         HMSRoomKit.launchPrebuiltUsingAuthToken(token, activity, options?.apply {
             // This assignment replaces any uiStrings the caller had already put on options.
             uiStrings = strings
